When opening Bluetooth on the G114 pulse generator fails, the caller only gets null. That one result covers two different situations: the switch command itself failed, or the device answered with a MAC too short to use. The second case leaves no trace at all, so a screen or a technician cannot tell which happened.

After an attempt, callers should be able to ask how it ended and, if the device replied, read the MAC text exactly as it was reported. Return values, the commands sent and existing log messages must stay as they are.

openBluetooth has three ways to finish normally, and its return value only distinguishes two of them. If command.doneError() is true, it logs the response data and returns null. If the command succeeds but the MAC string has fewer than 12 characters, it also returns null, this time without logging anything. Otherwise it inserts colons and returns the address. A caller holding null therefore cannot say whether the exchange failed or whether the device answered with something unusable.

Those two cases probably call for different reactions. A failed command suggests trying again or checking the link to the device, while a short MAC means the exchange worked and the content of the reply is the problem. The information exists inside the method at the moment it returns, and it is simply dropped. The gap is worst for the short MAC, because openBluetooth neither logs nor returns the text that caused the rejection.

I want to keep the signature and the null results. openBluetooth is marked as an override, so its shape is most likely fixed by IBluetoothAbility, and changing the return type to a result object would spread well beyond this class. Throwing a ProtocolException for the short MAC, as hasBluetooth does for its indicator bit, would break callers that rightly handle null today. Recording the outcome beside the return value avoids both problems: existing callers see no difference, and a caller that needs the reason can ask for it afterwards.

The outcome fits a small enum, BluetoothOutcome, with NONE, OPENED, COMMAND_FAILED and INCOMPLETE_MAC. A boolean would not do, since the whole point is to separate two kinds of failure, and there is also the state where no attempt has concluded. I nest it in G114Pulser because it describes the branches of this one method. Next to it I keep reportedMac, the MAC text before any colon goes in, because INCOMPLETE_MAC on its own does not say whether the device sent an empty string or a truncated one.

Stale state is the main risk with this approach. The program builds one G114Pulser and registers it for the models MODEL_G114R, MODEL_G113R and MODEL_G115R, so the same object probably serves many attempts. If an earlier attempt succeeded and the next one failed, a leftover address or OPENED would be worse than no answer. So openBluetooth resets the outcome to NONE and reportedMac to null before it builds the command.

That reset also settles what happens when something throws midway. If commandService.execute or the reading of the reply ends in an exception, the exception still reaches the caller as it does now, and the outcome stays at NONE. I describe NONE in those terms, as no attempt having reached an outcome, and not merely as never having been called. In the failure branch I set COMMAND_FAILED before the existing postLog call, so the recorded result does not depend on the logging finishing.

Take a reply whose MAC string is "0A1B2C". Today its length of 6 is below 12, so the method returns null and nothing else remains. With the change it still returns null, but getBluetoothOutcome gives INCOMPLETE_MAC and getReportedMac gives "0A1B2C". For a complete reply, "0A1B2C3D4E5F", the loop inserts colons at 10, 8, 6, 4 and 2, and the result is "0A:1B:2C:3D:4E:5F" both before and after. The outcome is then OPENED, and getReportedMac returns the text without colons, because I copy it before the loop modifies the builder.

The length check itself stays exactly as it is. Exactly 12 characters is accepted, 11 is not, and a longer string still passes and has colons inserted only at those five positions. I do not want to tighten validation under the cover of reporting, so OPENED means precisely that openBluetooth returned an address, not that the address has been verified. When the command fails, reportedMac remains null, which keeps it distinct from an empty string that the device really sent.

Device commands are probably run away from the thread that draws the screen, so I make both fields volatile; a reader on another thread then sees the latest values. This does not make two overlapping attempts safe to tell apart, and I do not try to solve that here. The getters are meant to be read once openBluetooth has returned. They belong to G114Pulser and not to the interface, so a caller that only holds an IBluetoothAbility needs the concrete type to use them.

Tests should pin each ending with a stubbed command service: a failed command gives null, COMMAND_FAILED and a null reported MAC; an 11-character MAC gives null, INCOMPLETE_MAC and that same text; a 12-character MAC gives the colon form and OPENED. Two sequences matter as well: a success followed by a failed command must not keep the old MAC, and a success followed by an exception from execute must leave NONE. A fresh pulser should report NONE and null before any attempt.

@@ -1,7 +1,8 @@
 /*
  * Drives a G114 pulse generator through commandService. hasBluetooth parses the stored ack with
  * Reply and checks one indicator bit. openBluetooth builds and sends a bluetooth switch command,
- * then turns the returned MAC into colon form. runParamRecovery sends a recovery command carrying
+ * then turns the returned MAC into colon form. It also records how the attempt ended, so that its
+ * two null results can be told apart. runParamRecovery sends a recovery command carrying
  * the group ID held in telemeter. loadData is the only shown code that fills telemeter, so
  * getModel and runParamRecovery read whatever the last loadData parsed.
  */
@@ -27,6 +28,24 @@
      * built, unparsed Telemeter.
      */
     public Telemeter telemeter = new Telemeter();
+
+    /**
+     * How the last openBluetooth call ended.
+     */
+    public enum BluetoothOutcome {
+        /** No attempt has reached an outcome: none was made, or the last one threw. */
+        NONE,
+        /** The device answered and openBluetooth returned an address. */
+        OPENED,
+        /** The bluetooth switch command itself ended in an error. */
+        COMMAND_FAILED,
+        /** The command succeeded, but the reported MAC was too short to use. */
+        INCOMPLETE_MAC
+    }
+
+    // Both are reset at the start of every openBluetooth call, so they never describe an older one.
+    private volatile BluetoothOutcome bluetoothOutcome = BluetoothOutcome.NONE;
+    private volatile String reportedMac;
 
     @Override
     public int getAckLength() {
@@ -56,6 +75,10 @@
 
     @Override
     public String openBluetooth() {
+        // Forget the previous attempt first, so an exception below cannot leave its result behind.
+        bluetoothOutcome = BluetoothOutcome.NONE;
+        reportedMac = null;
+
         CmdBluetoothSwitch cmdBluetooth = new CmdBluetoothSwitch();
         cmdBluetooth.cmdType.setByte(G114ConstData.CMD_BLUETOOTH_SWITCH); // 0x71
         cmdBluetooth.deviceType.setByte((byte) 3); //设备类型 3-脉冲发生器
@@ -92,21 +115,41 @@
         commandService.execute(command, false);
         // On failure, this logs the raw response and returns null, so callers must handle null.
         if (command.doneError()) {
+            bluetoothOutcome = BluetoothOutcome.COMMAND_FAILED;
             postLog("激活蓝牙失败：" + JsonTools.toString(command.getResponseData()));
             return null;
         }
 
         //返回值处理
         StringBuilder mac = new StringBuilder(bluetoothSwitch.mac.stringValue());
+        // Kept as the device sent it, before any colon is inserted.
+        reportedMac = mac.toString();
         // A MAC string shorter than 12 characters yields null instead of a partial address.
         if (mac.length() < 12) {
+            bluetoothOutcome = BluetoothOutcome.INCOMPLETE_MAC;
             return null;
         }
         //插入冒号
         for (int i = 10; i > 0; i -= 2) {
             mac.insert(i, ':');
         }
+        bluetoothOutcome = BluetoothOutcome.OPENED;
         return mac.toString();
+    }
+
+    /**
+     * Tells how the last openBluetooth call ended, in particular why it returned null.
+     */
+    public BluetoothOutcome getBluetoothOutcome() {
+        return bluetoothOutcome;
+    }
+
+    /**
+     * The MAC text from the last openBluetooth call exactly as the device reported it, without
+     * colons and possibly too short; null if that call got no usable reply or none was made.
+     */
+    public String getReportedMac() {
+        return reportedMac;
     }
 
     @Override
